On the identity verification screen, a mistyped ID number is submitted as long as the field is not empty, so the user only learns of a slip after a wait, if at all. Before anything is sent, the screen should tell the user when the entry is not a well-formed 18-character resident ID number, including a wrong final check character. Valid numbers, with upper or lower case X, must go through exactly as typed.

The submit handler's only test on the ID number is that it is not empty. After that it calls showProgress and hands name and number to submitAuthentication. A number with a digit missing, or with two neighbouring digits swapped, therefore goes out just like a correct one, and the user watches a progress indicator for something that could have been caught on the spot. What the server does with such a number still has to be checked, but it probably answers with an error at best.

A resident ID number carries its own error detection. The first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the expected final character from the sequence 10X98765432. I want to use that rather than test the length alone, because a length test misses the commonest slips: one wrong digit or a transposition leaves the length at 18. I leave out checks of the region code and birth date. They would need tables or calendar rules, and the check character already catches any single wrong digit. Whether the number belongs to the name stays a question for the server.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the sequence is X, so it is submitted today and will still be. Swap the 16th and 17th digits to get 11010519491231020X: the sum becomes 171, the remainder is 6 and the expected character is 6, not X. Today that number is submitted; with the new check the user sees a short message and neither showProgress nor submitAuthentication is reached.

A lowercase x is a natural thing to type, so I compare the last character in upper case but pass the number on unchanged; whether the server treats both cases alike is not something to alter here. The old 15-digit form will now be refused, which I accept because the task asks for the 18-character number. Digits are compared against the range 0 to 9 directly, since Character.isDigit would also let full-width digits through and spoil the arithmetic. The empty-field message keeps its place ahead of the new check, so an empty field still gets its own text.

The activity is registered by class in the injection setup, and nothing about that registration changes, because the check is a private helper with two private constants. A test should pin down the sample number with X and with x, the swapped variant, a 17-character entry, a letter among the first 17 characters, and that a refused number never reaches submitAuthentication.

@@ -19,6 +19,13 @@
  * is queried by certifyId; a passed check shows the "certified" panel.
  */
 public class PresentIdentityAuthActivity extends BaseActivity implements UnionViews.AuthView {
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+     * of the expected last character in {@link #ID_CHECK_CHARS}.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Set once the server has started a verification; the result is queried on each resume
@@ -59,8 +66,32 @@
             toastShort("请输入身份证号");
             return;
         }
+        if (!isIdNumberValid(number)) {
+            toastShort("身份证号格式不正确，请检查");
+            return;
+        }
         showProgress();
         ((PersonalPresenter) mPresenter).submitAuthentication(name, number);
+    }
+
+    /**
+     * Checks the length, the digits and the check character of an 18-character ID number.
+     * A lowercase x is accepted as the check character.
+     */
+    private static boolean isIdNumberValid(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     @Override
